The in-pharmacy drug search can show results that do not belong to the current query. Tapping the search icon leaves the delayed search pending, so the same text is sent again shortly after. When two requests overlap, the first answer closes the loading dialog while the second is still running, and whichever answer arrives last fills the list, even an error for an older query. If the field is emptied while a request is out, its answer can bring the list back under an empty field. Only the newest search should decide what the screen shows.

Today getDrugsByText is a fire-and-forget call. It shows progressDialogLoading, sends searchDrugInPharm, and both callbacks act unconditionally. The result callback dismisses the dialog, then either copies the list into listDrugs and shows it, or hides the list and shows "not found". The error callback dismisses the dialog and hides the list. Nothing ties an answer to the request it belongs to. Two requests that overlap leave the screen in whatever state the later-arriving answer puts it in.

Overlapping requests are easy to produce with this code. The text watcher posts MESSAGE_TEXT_CHANGED with a 750 ms delay. The ivSearch branch of onClick calls getDrugsByText directly but never removes that message. Type "аспирин" and tap the icon within 750 ms, and one request goes out at once. A second one with the same text follows when the delay runs out. The first answer dismisses the dialog while the second is still pending, and the second then replaces the list again. Tapping the icon twice does the same without any typing.

The order of answers makes it worse. Say the icon is tapped twice, the second request succeeds, and then the first request's error arrives. The error callback hides the list that was just shown and shows "not found", although the latest search found drugs. A result for an older text can likewise overwrite the result for a newer one.

Clearing the field is the third gap. The watcher's else branch clears listDrugs and hides the list, and its comment says the pending message is left alone because the handler rechecks the field. That covers the delayed message. It does not cover a request that is already on the network. If a request for "асп" is out and the field is emptied, its answer still sets the list visible with "асп" results under an empty field. The loading dialog probably blocks typing most of the time, but whether it can be cancelled depends on BaseFragment and still has to be checked. The code should not depend on that.

I plan to number the requests. A lastRequestNumber field is raised each time getDrugsByText sends something. The request keeps its own number in a final local that both callbacks capture. Every callback first calls acceptAnswer(requestNumber). If a later search has been sent since, the numbers differ, acceptAnswer returns false, and the callback leaves the list and the dialog alone. Only the answer to the latest request goes on to update the screen.

I considered comparing the answer to the current text of etNameDrug instead. The callback does not get back the text it searched, so I would have to capture it anyway. That check would also fail for two icon taps on the same text, where one answer may be an error and the other a success. A counter settles "is this the newest request" without depending on text equality. It also lets a reset make requests stale without any text change.

The dialog needs the same care. I add a waitingForAnswer flag. getDrugsByText shows the dialog only when the flag is false, and acceptAnswer clears it and dismisses the dialog when the latest answer comes in. A run of overlapping requests now gives one show and one dismiss. The dismissal comes from the answer that actually decides the screen, not from whichever request returned first.

To stop the duplicate request, getDrugsByText now removes MESSAGE_TEXT_CHANGED before it sends. A direct icon tap therefore cancels the delayed search for the same text. When the handler itself calls getDrugsByText, the removal does nothing, because the message being handled has already been taken off the queue. Blank text still returns before any of this, and no message is ever posted for blank text.

For clearing and shortening I add resetSearch. It removes the pending message and raises lastRequestNumber so any request still out becomes stale. If the dialog was waiting, it clears the flag and dismisses the dialog. It then empties listDrugs, calls notifyDataSetChanged, and hides the list. The watcher's else branch calls it and still shows tvNotFound itself, so the visible behaviour for short or empty text stays the same. The handler's empty-field branch also calls it and, as before, does not touch tvNotFound. The comment on the watcher branch now says that the pending message is cancelled. I also correct the comments on ivClearField and on the delay constant.

I deliberately do not invalidate anything when the text still qualifies. If "асп" is in flight and the user types "аспи", the "асп" answer is still the answer to the newest request sent, so it is shown. The "аспи" request goes out 750 ms later and replaces it. Dropping the "асп" answer would leave the dialog and the list waiting for a request that has not been sent yet. I also leave onDestroyView as it is. If answers were dropped after the view goes away, nothing would ever dismiss the dialog.

While I am in these callbacks I fix another stale-state problem. An empty answer or an error currently hides the list but keeps the previous items in listDrugs, and the old comment says so. A new showNothingFound empties listDrugs, notifies the adapter, hides the list and shows "not found". Both the empty-answer and error branches use it, so the adapter's data always belongs to the latest search. The clears in the watcher and handler also used to skip notifyDataSetChanged on an adapter that holds this same list. Now every change to listDrugs is announced, and the field comment says so.

Here are the two examples before and after. With "аспирин" typed and the icon tapped 300 ms later, the present code sends two identical requests and dismisses the dialog after the first answer. The new code sends one request, because the tap removes the pending message, and the dialog closes on that request's answer. With two quick taps where request 2 returns drugs and then request 1 returns an error, the present code ends with the list hidden and "not found" shown. The new code drops the error because its number 1 no longer equals lastRequestNumber 2, so the drugs stay visible.

Callers see no change in names or arguments. Pharmacy still creates the fragment the same way and still receives drugSelected from onItemClick, which reads listDrugs by position. That read stays consistent because listDrugs only changes together with notifyDataSetChanged. A test should check several things: a tap on the icon shortly after typing produces one request, not two; with two requests out, an answer to the first changes neither the list nor the dialog; the dialog is dismissed once, by the second answer; emptying the field while a request is out leaves the list hidden and empty when that answer arrives; and an empty answer leaves the adapter with no items.

@@ -2,9 +2,12 @@
  * Searches the drugs stocked by one pharmacy as the user types, shows the matches in a list, and
  * hands a tapped drug back to the calling Pharmacy screen. Each keystroke that passes the length
  * check restarts a delayed message on mHandler, and the handler's callback rereads the field and
- * calls getDrugsByText, which sends the server request. Server results replace the contents of
- * listDrugs, the list the adapter shows. getBundle has to run before initUI, and initHandler
- * before the initial setText, because the text watcher fires on that call and posts to mHandler.
+ * calls getDrugsByText, which sends the server request. Every request is numbered, and only the
+ * answer to the most recent one is applied: a later request, or text that no longer qualifies,
+ * makes earlier answers stale, and they are dropped without touching the list or the loading
+ * dialog. Applied results replace the contents of listDrugs, the list the adapter shows.
+ * getBundle has to run before initUI, and initHandler before the initial setText, because the
+ * text watcher fires on that call and posts to mHandler.
  */
 package com.alrevio.leknsk.fragments;
 
@@ -75,15 +78,29 @@
     private final int MESSAGE_TEXT_CHANGED = 100;
     /**
      * Delay in milliseconds. Each qualifying keystroke restarts it, so a word typed with pauses
-     * under 750 ms between letters sends one request, 750 ms after the last letter.
+     * under 750 ms between letters sends one request, 750 ms after the last letter. A tap on the
+     * search icon, or text that stops qualifying, cancels the waiting message instead.
      */
     private final int DEFAULT_DELAY_QUERY = 750;
 
     private Handler mHandler;
 
     /**
+     * Number given to the most recent search request. resetSearch raises it too, so that a
+     * request still out becomes stale. An answer is applied only if its request still holds this
+     * number.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * True from the moment the loading dialog is shown until the latest request is answered or
+     * the search is reset, so overlapping requests show and dismiss the dialog once.
+     */
+    private boolean waitingForAnswer = false;
+
+    /**
      * The adapter holds this same instance, so results are copied into it in place and then
-     * announced with notifyDataSetChanged.
+     * announced with notifyDataSetChanged. Clearing it is announced the same way.
      */
     private ArrayList<DrugInPhramObj> listDrugs = new ArrayList<>();
 
@@ -181,8 +198,7 @@
                     getDrugsByText(etNameDrug.getText().toString());
                 else {
                     if(Utils.isEmpty(etNameDrug)){
-                        listDrugs.clear();
-                        listView.setVisibility(View.GONE);
+                        resetSearch();
                     }
                 }
                 return true;
@@ -192,18 +208,26 @@
 
     /**
      * Called by the delayed message and by the search icon. The icon path skips the length check,
-     * so tapping it searches even a single character. Blank text sends nothing.
+     * so tapping it searches even a single character. Blank text sends nothing. A search that
+     * starts here drops the delayed one still waiting and makes every earlier request stale.
      */
     private void getDrugsByText(String text){
 
         if(text.trim().equals("")) return ;
-        progressDialogLoading.show();
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        final int requestNumber = ++lastRequestNumber;
+        // The dialog is shown once for a run of overlapping requests and dismissed by the answer
+        // to the last of them.
+        if(!waitingForAnswer) {
+            waitingForAnswer = true;
+            progressDialogLoading.show();
+        }
         new ServerMethods().searchDrugInPharm(context, pharmObj.getId(), text, null, new IDrugInPharmResultSearchObject() {
             @Override
             public void result(List<DrugInPhramObj> list) {
-                progressDialogLoading.dismiss();
-                // An empty answer hides the list and shows "not found" but leaves the earlier
-                // items in listDrugs. An error is shown the same way.
+                if(!acceptAnswer(requestNumber)) return;
+                // An empty answer clears the list, so no items from an earlier search stay
+                // behind it. An error is shown the same way.
                 if(!list.isEmpty()) {
                     listView.setVisibility(View.VISIBLE);
                     listDrugs.clear();
@@ -211,28 +235,67 @@
                     adapter.notifyDataSetChanged();
                     tvNotFound.setVisibility(View.GONE);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    tvNotFound.setVisibility(View.VISIBLE);
+                    showNothingFound();
                 }
             }
 
             @Override
             public void error(String error) {
-                progressDialogLoading.dismiss();
-                listView.setVisibility(View.GONE);
-                tvNotFound.setVisibility(View.VISIBLE);
+                if(!acceptAnswer(requestNumber)) return;
+                showNothingFound();
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks of a request. An answer to a request that a later search or
+     * resetSearch has replaced is stale: it returns false and leaves the list and the dialog
+     * alone. The answer to the latest request ends the wait and dismisses the dialog.
+     */
+    private boolean acceptAnswer(int requestNumber){
+        if(requestNumber != lastRequestNumber) return false;
+        waitingForAnswer = false;
+        progressDialogLoading.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows "not found" for an empty answer or an error. The list is emptied as well, so its
+     * items always belong to the latest search.
+     */
+    private void showNothingFound(){
+        listDrugs.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        tvNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the field is emptied or becomes too short to search. Drops the pending delayed
+     * search, makes any request still out stale, dismisses the dialog if it was waiting for one,
+     * and empties and hides the list. The "not found" text is left to the caller.
+     */
+    private void resetSearch(){
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        lastRequestNumber++;
+        if(waitingForAnswer) {
+            waitingForAnswer = false;
+            progressDialogLoading.dismiss();
+        }
+        listDrugs.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
     }
 
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivClearField:
                 // Setting empty text fires the watcher, which hides the clear icon, clears the
-                // list and shows "not found".
+                // list, shows "not found" and drops any answer still on its way.
                 etNameDrug.setText("");
                 break;
             case R.id.ivSearch:
+                // getDrugsByText also cancels the delayed search, so the same text is not sent twice.
                 getDrugsByText(etNameDrug.getText().toString());
                 break;
         }
@@ -297,10 +360,9 @@
                 mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, s), DEFAULT_DELAY_QUERY);
             } else {
-                // A pending message is not removed here. The handler rechecks the field when it
-                // fires, so it does not search text that has been shortened.
-                listDrugs.clear();
-                listView.setVisibility(View.GONE);
+                // Text that no longer qualifies cancels the pending message and makes any request
+                // still out stale, so an answer for the longer text cannot bring the list back.
+                resetSearch();
                 tvNotFound.setVisibility(View.VISIBLE);
             }
         }
